When a bookmark list refresh fails, the pages it already fetched stay buffered in the parser. This happens when the HTTP status is not OK, when an attempt exhausts its retries, or when an error is reported with notify. The next successful refresh then saves those stale pages together with its own. Stored bookmark lists are replaced as a whole, so a failed refresh can bring back deleted lists or duplicate existing ones.

A refresh that fails should leave nothing behind. Each successful refresh should save exactly the lists its own pages delivered. Session-state reporting should stay as it is.

Bookmark lists are one kind of answer the parser does not write page by page. In the GetBookmarkListsForUser case, each page's items are turned into BookmarkList objects and appended to the bookmarkLists field, and the running total in details.favoritePoints grows by the page size. Nothing is written until finishPreviousParse runs. There, only when the run's final status is HttpStatus.OK, the whole buffer is handed to BookmarkList.saveAll as a copy and then cleared. The field comment says why: the lists are replaced as a whole, so all pages have to be collected first.

The weakness is what happens to the buffer when a run does not end in success. finishPreviousParse says it outright: after a failure the buffer is kept until clearPools or the next successful finish. handleError and reportError with notify only null out pendingMethod and pendingDetails. The class header also states that the bookmark buffer persists across runs until clearPools.

So the buffer is not tied to a run at all. A later successful GetBookmarkListsForUser run appends its own pages on top of whatever an earlier failed run left, and saveAll receives the union. RemoteSync calls clearPools, but only at certain points. It relies on finishPreviousParse and handleError to close runs, so I cannot count on clearPools running between a failed refresh and the next one.

Take a concrete case. Run A fetches a first page of 50 lists, and the status is OK. Its second page fails every attempt, and handleErrorWithRetry on the fifth attempt goes to handleError. The run is reported as Error and dropped, but the 50 lists stay buffered.

Run B later fetches 60 lists in pages of 50 and 10, with OK status. Today finishPreviousParse hands saveAll 110 lists: A's 50 and B's 60. Most of A's 50 are probably the same lists again, and any list deleted in between comes back. After the change, A's failure empties the buffer and saveAll receives exactly B's 60.

The same holds when the run fails through its status rather than an exception. The GetBookmarkListsForUser parse always returns true, so a failed status there means the server's code maps to something other than OK in HttpStatus.fromCode. finishPreviousParse then computes result as false and skips the save. Today the buffer survives that; after the change it is emptied right there.

The outcome I want is simple to state. A bookmark run's buffered pages live exactly as long as the run. If the run succeeds, they are saved and cleared, as now. If it fails in any way the parser knows about, they are discarded. There are three such ways: a non-OK final status seen in finishPreviousParse, handleError (directly, from the last retry, or from a throwing parse), and reportError with notify.

The user pool is a different matter. It only caches users by reference code, and readUser overwrites only fields that are present. It stays across runs until clearPools as before, and I say so separately in the header.

To keep the three error paths from drifting apart, I give the "drop the pending run" step a home of its own: a small private method that nulls pendingMethod and pendingDetails and empties bookmarkLists. handleError and the notify branch of reportError call it in place of their two assignments. In reportError the method to report is still read from pendingMethod, or from the store's phase, before the drop, so the published phase is unchanged.

finishPreviousParse cannot use that helper at the top. It deliberately nulls the pending fields before saving, and clearing the buffer there would throw away the very lists it is about to save. Instead, its bookmark branch now checks the method first. It saves only when result is true, and it clears the buffer in both cases.

If saveAll throws, the catch still calls handleError, which now also empties the buffer. The pending fields are nulled twice in that path, which is harmless. The published outcome, the return values and the order of the setPhaseAndStatus calls all stay as they are.

I considered a different approach: emptying the buffer on a run's first page, detected by details.favoritePoints being 0, as the GetPocketQueryList and GetUsersGeocacheLogs cases already do. That would cure the mixing too. But it leaves a failed run's lists in memory until some later refresh, and it puts the decision in the hands of a counter the caller owns. It also says nothing about the moment the parser already knows the run is lost.

Clearing at the points where the run ends is more direct, and it covers every path that ends a bookmark run. Those are the only paths that close a run: startParse finishes a previous run through finishPreviousParse before parsing a page of another method or another details object. So with the new clearing, the buffer can only ever hold pages of the currently pending bookmark run.

I also considered keeping the pages and just refusing to save after a failure. That still lets them merge into the next run, which is the actual problem.

Edge cases. reportError without notify does not touch the pending run, and it does not touch the buffer either. reportError with notify while no run is pending clears a buffer that is already empty.

A bookmark page whose parse throws partway has already appended some lists. handleError now drops those along with the earlier pages, which the startParse comment should say.

If a caller kept paging after a failed page with the same details object, those later pages would form a new pending run and could be saved on their own. RemoteSync probably stops paging once startParse returns false, but that is worth checking.

clearPools keeps clearing both pools, and its comment stays true. The GetBookmarkListsForUser case comment and the field comment get a sentence each. The class header changes to drop its claim that the bookmark buffer persists across runs.

A test should pin down the main scenario. Feed one GetBookmarkListsForUser run a page with two lists and a non-OK code, then call finishPreviousParse and expect false. Then run a fresh details object with one list and an OK code, and assert that saveAll receives exactly that one list.

A second test should drive handleError between runs and assert the same thing. A third should check that a successful run still saves all of its pages and that the published status is unchanged.

@@ -3,8 +3,9 @@
  * call. startParse parses the page, then records its method, details and status as the pending
  * run. Pages with the same method and the same details object stay in one run, and a different
  * pair finishes the old run first. finishPreviousParse saves the bookmark lists gathered over the
- * pages and publishes the outcome to the trackable store. Errors clear the pending run and publish
- * HttpStatus.Error instead, while the user pool and the bookmark buffer persist across runs until
+ * pages and publishes the outcome to the trackable store. Errors clear the pending run together
+ * with the bookmark lists it gathered and publish HttpStatus.Error instead, so the pages of a
+ * failed run never reach the database or a later run. The user pool persists across runs until
  * clearPools.
  */
 package api.parser;
@@ -82,6 +83,8 @@
     private final HashMap<String, User> userPool = new HashMap<>();
     /**
      * Bookmark lists are replaced as a whole, so the pages are collected and saved at the end.
+     * Holds only the pages of the pending run: a run that fails, or is dropped by an error, empties
+     * it, so its lists are never saved together with those of a later run.
      */
     private final ArrayList<BookmarkList> bookmarkLists = new ArrayList<>();
 
@@ -134,8 +137,8 @@
             // Falls back to the store's current phase when no run is pending, so the failure is
             // still reported under some method.
             ApiMethod method = pendingMethod != null ? pendingMethod : app.getTrackableStore().getPhase();
-            pendingMethod = null;
-            pendingDetails = null;
+            // The method is read first, so the failure is reported under the run being dropped.
+            dropPendingRun();
             app.getSettings().incrementLiveApiErrors();
             app.getTrackableStore().setPhaseAndStatus(method, null, HttpStatus.Error, false);
         }
@@ -157,18 +160,28 @@
     }
 
     /**
-     * Logs the exception and reports the call as failed. The run in progress is dropped, so a
-     * later finishPreviousParse does not report it as a success.
+     * Logs the exception and reports the call as failed. The run in progress is dropped with the
+     * bookmark lists it gathered, so a later finishPreviousParse neither reports it as a success
+     * nor saves its pages.
      */
     public void handleError(Exception ex, ApiMethod method) {
         Event.logException(app, db, ex);
         app.getSettings().incrementLiveApiErrors();
         // With the pending run cleared, the next startParse skips finishPreviousParse, so this
         // failure is not followed by a second report for the same run.
+        dropPendingRun();
+        // Details are passed as null, so observers learn only the method.
+        app.getTrackableStore().setPhaseAndStatus(method, null, HttpStatus.Error, false);
+    }
+
+    /**
+     * Forgets the run awaiting its outcome together with the bookmark list pages it buffered, so a
+     * run that ends in an error leaves nothing for the next run to save.
+     */
+    private void dropPendingRun() {
         pendingMethod = null;
         pendingDetails = null;
-        // Details are passed as null, so observers learn only the method.
-        app.getTrackableStore().setPhaseAndStatus(method, null, HttpStatus.Error, false);
+        bookmarkLists.clear();
     }
 
     /**
@@ -191,15 +204,19 @@
         // because each page overwrites it.
         boolean result = pendingStatus == HttpStatus.OK;
         try {
-            // Bookmark lists are saved only on success. After a failure the buffer is kept until
-            // clearPools or the next successful finish.
-            if (result && method == ApiMethod.GetBookmarkListsForUser) {
-                // Passes a copy, so the buffer can be cleared without touching the list saveAll
-                // received.
-                BookmarkList.saveAll(db, new ArrayList<>(bookmarkLists));
+            // Bookmark lists are saved only on success. Either way the run is over, so its pages
+            // are dropped and the next run starts from an empty buffer; a failed run's lists never
+            // reach the database.
+            if (method == ApiMethod.GetBookmarkListsForUser) {
+                if (result) {
+                    // Passes a copy, so the buffer can be cleared without touching the list
+                    // saveAll received.
+                    BookmarkList.saveAll(db, new ArrayList<>(bookmarkLists));
+                }
                 bookmarkLists.clear();
             }
         } catch (Exception ex) {
+            // handleError empties the buffer as well, so a failed save leaves no pages behind.
             handleError(ex, method);
             return false;
         }
@@ -221,8 +238,8 @@
         }
         try {
             boolean result = parse(method, details, json, stats);
-            // Recorded only after parse returns; if parse throws, handleError clears the run
-            // instead.
+            // Recorded only after parse returns; if parse throws, handleError clears the run, and
+            // any bookmark lists the page had already buffered, instead.
             pendingMethod = method;
             pendingDetails = details;
             // A false parse result overrides the HTTP code, so finishPreviousParse reports the run
@@ -344,7 +361,8 @@
                 return true;
             }
             // Lists are only buffered and counted here; nothing reaches the database until
-            // finishPreviousParse sees the run succeed.
+            // finishPreviousParse sees the run succeed. A run that fails loses its buffered pages,
+            // so the next run saves only the lists its own pages delivered.
             case GetBookmarkListsForUser: {
                 for (int i = 0; i < items.elementCount(); i++) {
                     JsonReader2 item = items.getElement(i);
